Refreshing the coupon list disturbs the home coupons pager. If a coupon is added or removed before the one on screen, the pager stays at the same position and shows a different coupon. If the list shrinks below the current position, the section reports a LEFT scroll although nobody swiped. Scroll reports also keep going to the first handler passed in, even after the parent supplies a new one.

The coupon on screen should stay there while it is still in the list, and only movement between coupons should be reported, always to the current handler.

Two parts of this section react badly when the coupon list changes under a live pager. One is the page key, which is built as the index followed by the item's key. The other is the collector, which treats every change of `pagerState.currentPage` as a swipe. Both confuse a position in the list with the coupon at that position, so I want to solve them together.

The key problem comes first. `HorizontalPager` can keep its place across a data change by looking up the key of the current page in the new data. With the index inside the key, that lookup cannot succeed for a coupon that has moved. Take items with keys a, b, c and the pager on page 1, so b is on screen under the key "1-b". After a refresh to x, a, b, c the coupon b has the key "2-b", and "1-b" no longer exists. The pager stays on page 1 and now shows a.

The index is there for a reason, though. The present comment says that it keeps keys distinct even if two items share a key, and duplicate keys are a real hazard in lazy layouts. Using the bare item key would trade one bug for a possible crash. Instead I number repeated keys by occurrence, so a, b, a becomes "0-a", "0-b", "1-a". The keys stay unique, and a coupon whose own key is unique keeps the same page key wherever it moves. In the refresh above, b is "0-b" before and after, so the pager can follow it to page 2.

I count occurrences on the string form of the item key, because the string is what ends up in the page key. If two different key objects print the same text, they still get different numbers. An index past the end of the list yields "3-null" today, and that lookup must still return something. I fall back to "missing-" plus the index, which cannot collide with a real page key because every real one starts with a digit.

Following the coupon makes the second problem more pressing. The collector compares `currentPage` with `prevPage` and calls `onScrolled` for any difference. It already misfires when the list shrinks: with five coupons and the pager on page 4, a refresh down to two coupons makes the pager settle on page 1. Since 1 is neither equal to 4 nor greater than 4, the present `when` falls to the else branch and reports LEFT. Once the keys are stable, the insert example would also move `currentPage` from 1 to 2 and report a false RIGHT.

The obvious cheap fix is to report only while `pagerState.isScrollInProgress` is true. I decide against it for two reasons. The collector runs after the state has changed, so the flag it reads may already describe a later moment. A refresh that arrives during a drag would also still count as a swipe. Comparing page counts is not enough either, because a reordered list, or one coupon swapped for another, keeps its size.

So the collector observes the page keys together with the current page, and a small tracker decides what an observation means. If the keys are unchanged, a different page is a scroll, and the direction rule is the one used today. If the keys have changed, nothing is reported, and the tracker works out where the last seen coupon now sits and takes that page as its new reference.

The order of updates matters here. The new list arrives through composition, while the pager corrects its current page when it is measured, so the collector may see the new keys with the old page first. In the insert example that observation is the new keys with page 1. The tracker finds "0-b" at index 2 and remembers page 2. When `currentPage` then becomes 2, it matches the reference and nothing is reported. If the pager has already moved by the first observation, the result is the same.

When the coupon on screen is gone, the pager keeps its position, limited to the last page, and the tracker has to predict the same thing. In the shrink example it sees page 4 with two keys, finds no match for the old coupon, and takes page 1. The later correction to page 1 is then silent. An empty list has a last index of -1, so I also raise the result to at least 0. When coupons come back, the refill is again a key change and is not reported.

The stale handler is a separate flaw in the same block. `LaunchedEffect(Unit)` starts once and captures the `onScrolled` of that first composition, so a parent that later passes a different lambda still has the first one called. Restarting the effect for each new lambda would throw away the reference page. `rememberUpdatedState` fits better: the collector keeps running and reads the newest handler when it has something to report. The page keys need the same treatment, and because they are then snapshot state, `snapshotFlow` observes them as well.

I compute the page keys directly in composition and do not wrap them in `remember`. Remembering them by the list would go stale if `items` were ever an observable list mutated in place, and the page count comment suggests that such changes are meant to be followed. The work is two passes over what is probably a short list. There is one visible consequence to accept: a coupon inserted before the one on screen does not appear by itself, and the user reaches it by swiping back. That is how keyed lazy lists normally behave.

Ordinary swipes should behave as they do now. Moving from page 0 to page 2 gives RIGHT once, and going on to page 1 gives LEFT. The first observation equals the starting reference, so nothing is reported at start. One narrow case remains: if a swipe and a refresh fall into the same observation, that swipe is not reported, which I prefer to inventing a direction. Whether the pager survives a reload at all depends on whether `RtReloadableShimmer` keeps its content composed while loading, and that still has to be checked.

Keeping the tracker and the key numbering free of Compose lets plain unit tests cover them. Those tests should pin down both directions, the silent first observation, an insert before the current coupon in either update order, the shrink from five coupons to two, emptying and refilling, and distinct keys for duplicate items. A Compose test on the "couponsPager" tag should check that the same card stays on screen after an insert, and that a replaced handler receives the next scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen coupons section: a clickable title and, below it, a horizontal pager of
- * coupon cards wrapped in a reloadable shimmer that is given the section's status. A coroutine
- * watches the pager's current page and turns each page change into a LEFT or RIGHT scroll
- * callback. Card clicks are forwarded only when a coupon click handler is supplied.
+ * coupon cards wrapped in a reloadable shimmer that is given the section's status. The pager stays
+ * on the same coupon when the list changes around it. A coroutine watches the pager and turns each
+ * move to another coupon into a LEFT or RIGHT scroll callback, but ignores page changes caused by a
+ * new list. Card clicks are forwarded only when a coupon click handler is supplied.
  */
 package com.FenriVel.home.ui.coupons
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,6 +36,10 @@
 import com.FenriVel.home.ui.R
 import com.FenriVel.home.ui.common.ScrollType
 
+/**
+ * Coupons title and pager. [onScrolled] is called when the pager is scrolled to another coupon,
+ * not when the coupon list itself changes.
+ */
 @Composable
 fun CouponsSection(
     couponsUi: CouponsUi,
@@ -62,33 +70,19 @@
                 )
             )
         ) {
+            val pageKeys = couponPageKeys(couponsUi.items.map { coupon -> coupon.key })
             // The page count is a lambda that reads couponsUi.items.size each time it runs, so the
             // pager follows changes to the list without needing a new state.
             val pagerState = rememberPagerState(
                 pageCount = { couponsUi.items.size }
             )
-            // This is a plain local, not Compose state. The coroutine below captures it and
-            // updates it, and changing it never triggers recomposition.
-            var prevPage = remember { pagerState.currentPage }
-            // With the Unit key, the collector starts once and keeps running while this content
-            // stays in composition.
-            LaunchedEffect(Unit) {
-                // Report the swipe direction whenever the visible page changes
-                snapshotFlow { pagerState.currentPage }.collect { currentPage ->
-                    when {
-                        // snapshotFlow first emits the current page, which equals prevPage, so no
-                        // direction is reported on start.
-                        currentPage == prevPage -> return@collect
-                        // For example, going from page 0 to page 2 reports RIGHT, and then going
-                        // to page 1 reports LEFT.
-                        currentPage > prevPage -> onScrolled(ScrollType.RIGHT)
-                        else -> onScrolled(ScrollType.LEFT)
-                    }
-                    prevPage = currentPage
-                }
-            }
-            // Each page key joins the index with the item key, so keys stay distinct even if two
-            // items share a key. An index past the list end yields a key such as "3-null".
+            CouponsScrollEffect(
+                pagerState = pagerState,
+                pageKeys = pageKeys,
+                onScrolled = onScrolled
+            )
+            // The page keys do not depend on the index, so the pager follows the current coupon when
+            // it moves in the list. An index past the list end yields a key such as "missing-3".
             HorizontalPager(
                 modifier = Modifier.testTag("couponsPager"),
                 state = pagerState,
@@ -96,7 +90,7 @@
                     horizontal = Dimens.size20dp,
                     vertical = 0.dp
                 ),
-                key = { index -> "$index-${couponsUi.items.getOrNull(index)?.key}"},
+                key = { index -> pageKeys.getOrNull(index) ?: "missing-$index" },
                 pageSpacing = Dimens.size10dp
             ) { index ->
                 val couponUi = couponsUi.items[index]
@@ -118,3 +112,57 @@
         }
     }
 }
+
+// The collector keeps running across recompositions and always reads the latest keys and handler.
+@Composable
+private fun CouponsScrollEffect(
+    pagerState: PagerState,
+    pageKeys: List<String>,
+    onScrolled: (ScrollType) -> Unit
+) {
+    val latestPageKeys by rememberUpdatedState(pageKeys)
+    val latestOnScrolled by rememberUpdatedState(onScrolled)
+    LaunchedEffect(pagerState) {
+        val tracker = CouponsScrollTracker(latestPageKeys, pagerState.currentPage)
+        snapshotFlow { latestPageKeys to pagerState.currentPage }.collect { (keys, page) ->
+            tracker.update(keys, page)?.let { scrollType -> latestOnScrolled(scrollType) }
+        }
+    }
+}
+
+// Numbers repeated item keys, so a, b, a becomes "0-a", "0-b", "1-a" and all keys stay distinct.
+internal fun couponPageKeys(itemKeys: List<Any?>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return itemKeys.map { itemKey ->
+        val name = itemKey.toString()
+        val occurrence = occurrences[name] ?: 0
+        occurrences[name] = occurrence + 1
+        "$occurrence-$name"
+    }
+}
+
+internal class CouponsScrollTracker(private var pageKeys: List<String>, private var page: Int) {
+
+    // Returns the scroll direction, or null if the page is the same or the list has changed.
+    fun update(newPageKeys: List<String>, newPage: Int): ScrollType? {
+        if (newPageKeys != pageKeys) {
+            // The pager may not have moved yet, so use the page where it is going to settle.
+            val shownKey = pageKeys.getOrNull(page)
+            val shownPage = newPageKeys.indexOfFirst { key -> key == shownKey }
+            page = if (shownPage >= 0) {
+                shownPage
+            } else {
+                newPage.coerceAtMost(newPageKeys.lastIndex).coerceAtLeast(0)
+            }
+            pageKeys = newPageKeys
+            return null
+        }
+        val scrollType = when {
+            newPage == page -> null
+            newPage > page -> ScrollType.RIGHT
+            else -> ScrollType.LEFT
+        }
+        page = newPage
+        return scrollType
+    }
+}
